The new-message screen treats text made only of whitespace as real input. A body of a few spaces is sent as a message, and a single space in the recipient field starts a participant search that locks the field. The same stray space decides which field gets the keyboard when the screen resumes, and a whitespace-only suggested message is prefilled as if it said something.

Whitespace-only text should count as no text in all of these cases, with the existing "no message text" alert shown on send. Text with visible characters must still be searched for and sent exactly as typed.

The screen decides in several places whether a field has text, and each time it asks only whether the string has zero length. In the editor action that is TextUtils.isEmpty on the body, in performSearchOnServer it is TextUtils.isEmpty on the search, and in onResume it is isEmpty() on both fields. The suggested message is looser still, since it is checked only against null. None of these tests notices a string that has length but says nothing, and a soft keyboard makes a stray space very easy to enter.

The body is the case that matters most. With a recipient chosen and three spaces typed, TextUtils.isEmpty gives false, so the no_message_text alert is skipped and sendMessage receives the three spaces. The recipient probably ends up with an empty-looking bubble. Once the test is isBlank(), the same three spaces take the alert branch and return@run leaves before sendMessage. A body of " hi " is not blank, so it goes through on both sides of the change.

The search has the same gap at a different cost. A single space passes the guard in performSearchOnServer, so a running search is cancelled and, as the file's own summary says, the field is disabled while the server looks for a space. With isNullOrBlank() the method returns at that point, before currentTask?.cancel(). A null or empty argument returns early just as it does now. I put the rule in this method and not only in whatever feeds it typed text, because the method is public and any other caller then gets the same answer.

onResume needs the same reading of blank or the screen contradicts itself. Take one chosen recipient and a single space in the recipient field: today isEmpty().not() is true, so the keyboard opens on recipients, although nothing there is being typed. Under the new condition hasRecipientText is false, the first half fails because the recipient list is not empty, and the keyboard goes to the body. The mirrored case is no recipient, an adapter with items, an empty recipient field and a body of two spaces. That opens the body now, and it will open the recipient field. I name the two facts in local values because the condition is already hard to read with the full chains inlined. The price is that both texts are read every time, which is harmless.

The suggested message belongs here too. A document that carries a message of only spaces currently fills the body with them, which probably hides the field's hint and leaves the user with a body that the send check is now going to refuse. Skipping a blank suggestion leaves the body as it was, just as a null one does. A suggestion with visible characters is still put in the field unchanged.

The tempting alternative is to trim the text and carry the trimmed value forward. I decide against it. Trimming changes what is sent and what the server is asked for, and someone may indent or space a message on purpose. The search string probably also gets compared with earlier searches or with the field's content elsewhere, so altering it could have effects I would have to check first. Testing for blank only decides whether to act, and the value that travels on is the one that was typed.

Kotlin's blank check also covers tabs, line breaks and non-breaking spaces, so a body of only newlines is refused as well. Reading the body once into messageText means the value tested is the very value passed to sendMessage. The summary at the top of the file and the comment on performSearchOnServer both speak of empty text, so they need to say blank instead.

A test should pin down that a body of spaces or a lone newline shows the alert and never reaches the view model, while " hi " arrives with its spaces intact. It should check that performSearchOnServer(" ") leaves a running search alone and the field enabled, and that "ann" still starts a search. The two resume cases above and a blank suggestion complete the set.

@@ -1,9 +1,9 @@
 /*
  * Builds a new-message screen with a recipient autocomplete field and a message body field,
  * prefilled from the nav doc's suggested recipients and message. Typed recipient text is
- * debounced, and non-empty text starts a server participant search, which cancels any earlier
- * search and disables the field. The editor action checks that there are recipients and text, then
- * passes the body and a participant map to the view model. The view model's errors, dispatching
+ * debounced, and non-blank text starts a server participant search, which cancels any earlier
+ * search and disables the field. The editor action checks that there are recipients and non-blank
+ * text, then passes the body and a participant map to the view model. Its errors, dispatching
  * and dispatched LiveData drive the UI. After dispatch the form is reset, and then either the
  * doc's onMessageSent script runs or the screen navigates up. onCreateView assigns navView, which
  * every later method uses.
@@ -107,7 +107,8 @@
 
         // Add suggested message
         val suggestMessage = navView.doc.message
-        if (suggestMessage != null) {
+        // A blank suggestion is skipped: it would only hide the hint, and it could not be sent.
+        if (!suggestMessage.isNullOrBlank()) {
             navView.holder.actionEditText.setText(suggestMessage)
         }
 
@@ -136,12 +137,14 @@
                     navView.showAlert(msg)
                     return@run
                 }
-                if (TextUtils.isEmpty(navView.holder.actionEditText.text.toString())) {
+                // Whitespace alone is no message; any other text is sent exactly as typed.
+                val messageText = navView.holder.actionEditText.text.toString()
+                if (messageText.isBlank()) {
                     val msg = navView.getResourceString("no_message_text")
                     navView.showAlert(msg)
                     return@run
                 }
-                viewModel.sendMessage(navView.holder.actionEditText.text.toString(), allParticipants)
+                viewModel.sendMessage(messageText, allParticipants)
             }
             true
         }
@@ -162,12 +165,16 @@
         super.onResume()
 
         // Focuses the recipient field when no recipient is chosen, the adapter has items and the
-        // body is empty, or when recipient text is partly typed. Example: one recipient is chosen
-        // and the autocomplete text is empty, so the body field gets the keyboard.
+        // body is blank, or when recipient text is partly typed. Whitespace alone counts as
+        // nothing typed in either field. Example: one recipient is chosen and the autocomplete
+        // text is a single space, so the body field gets the keyboard.
+        val recipientField = navView.holder.autocompleteContainer.editText
+        val hasRecipientText = recipientField.text.toString().isNotBlank()
+        val hasBodyText = navView.holder.actionEditText.text.toString().isNotBlank()
         if ((navView.recipients.isEmpty()
-                && !navView.holder.autocompleteContainer.editText.adapter.isEmpty
-                && navView.holder.actionEditText.text.toString().isEmpty())
-            || navView.holder.autocompleteContainer.editText.text.toString().isEmpty().not()
+                && !recipientField.adapter.isEmpty
+                && !hasBodyText)
+            || hasRecipientText
         ) {
             // focus on the recipients field so the keyboard opens there
             KeyboardHelper.showKeyboard(navView.fragment.activity, navView.holder.autocompleteContainer)
@@ -191,10 +198,11 @@
     }
 
     /**
-     * Null or empty input returns before any cancel or disable happens.
+     * Null, empty or whitespace-only input returns before any cancel or disable happens. Any other
+     * input is searched for as given, including leading and trailing spaces.
      */
     fun performSearchOnServer(search: String?) {
-        if (TextUtils.isEmpty(search)) return
+        if (search.isNullOrBlank()) return
 
         currentTask?.cancel()
 
